When a splash image is on screen, the skip button shows only its fixed label. Users cannot tell how long the image will stay before the app moves on, even though each entry's hold time is known (pic_time, or 3000 ms by default). Many launch screens show the remaining seconds next to "skip", and users expect it.

While an image entry is held, the skip button should count down the whole seconds left. Once the entry ends, or a video entry plays, the button should go back to its plain label. Skipping, leaving the screen and the update flow must behave exactly as they do now.

Today an image entry reaches the screen through the Glide CustomTarget in nextPic. When the drawable is ready, the callback removes the fallback message 2 and shows the image. It then works out a hold time, which is 3000 ms unless pic_time holds a parseable integer, and posts message 1 with that delay. Message 1 calls nextPic again. The skip button only appears once picCount > 0, and it always shows whatever text the layout gave it. Nothing on screen reflects the hold time, so the user has no sense of when the image will give way.

The natural place to drive a countdown is the existing loadHandler. It already runs on the main thread and carries all the timed splash messages. Most importantly, onPause, the skip click and the upgrade path already clear it with removeCallbacksAndMessages(null). A countdown carried as handler messages therefore stops in every situation where the sequence itself stops, and I need no extra teardown anywhere.

I considered a CountDownTimer or a Runnable posted to the button, but each would need its own cancellation in onPause, onClick and the upgrade path. The handler is already cleared in those places. I will add a new message code, 5, which is not used by any case today. Each time it arrives it decrements a seconds counter. If the count is still above zero, it writes the label plus the count onto mSkipBtn and reposts itself one second later. When the count reaches zero it leaves the text alone, because message 1 fires at about that moment and nextPic takes over.

I also need the button's original text, so the countdown can be appended to it and later restored. I will read it once in initView right after mSkipBtn is found, and keep it in a field. That way the layout's string, whatever it is, stays the single source of the label. I will not hard-code a second copy in this class, and the field starts as an empty string so a call before initView cannot produce "null".

The countdown starts in onResourceReady, right after message 1 is posted with the same time value. The seconds shown are time / 1000.0 rounded up. The button therefore never shows 0 while the image is still up, and a fractional hold still shows a number. For example, the default of 3000 ms gives 3, and the button reads label 3, then label 2 at one second and label 1 at two seconds. At three seconds message 1 advances, and nextPic removes the pending tick before the counter reaches 0, so nothing more is written. A pic_time of "2500" also starts at 3. The display reads 3, then 2, then 1, and message 1 fires at 2.5 s, before a third tick. Under the present lines both cases show only the bare label throughout. Before starting, the callback removes any pending 5, so a late-arriving drawable cannot run two chains at once.

Stale ticks are the main edge case. If message 1 fires at 2.5 s, a tick scheduled for 3 s is still queued. If the next image loaded quickly, that tick could decrement the new entry's count. To avoid this, nextPic itself stops any countdown on entry. Before the existing picCount > 0 visibility check, it removes message 5, resets the counter to 0 and restores the plain label. This one spot also covers video entries: they go through nextPic, get the plain label and never start a countdown. The same goes for the final call that ends in showBeiZi.

Zero and negative hold times need care. A pic_time of "0" gives a ceiling of 0. A negative value such as "-100" gives a ceiling of -0.0, which casts to 0. In both cases the count is not above zero, so the button shows the plain label and no tick is posted. That matches how message 1 already fires immediately for such values. A pic_time that fails to parse keeps the 3000 ms default, so it counts 3, 2, 1 like any default entry.

Visibility does not change. The button is still made visible only when picCount > 0 at the start of nextPic. For the very first image, the countdown text is set while the button is invisible, which is harmless. The next nextPic call resets the label before showing the button, so a stale number never flashes. From the second entry on, the countdown is visible for the whole hold.

Pausing an image mid-countdown clears the handler in onPause. On resume, nextPic resets the label and moves through the sequence as before, so the countdown cannot resume from a wrong value. The skip click clears the queue before showBeiZi, the update dialog path clears it in case 0, and message 2 finishes the activity. None of these can leave a tick running.

A test should check several things. A 3000 ms entry shows the label with 3, then 2, then 1. A 2500 ms entry starts at 3. A "0" entry shows only the label. A video entry following an image shows the plain label with no lingering number. Skipping or pausing mid-countdown posts no further ticks. Message timing, navigation and the 10 s fallback must remain identical.

@@ -150,6 +150,16 @@
 	 * MainActivity and a second dialog.
 	 */
 	boolean isDownLoading = false;
+	/**
+	 * Text the skip button starts with, read once in initView so the countdown can be appended to
+	 * it and later restored.
+	 */
+	private String mSkipLabel = "";
+	/**
+	 * Whole seconds left before the image on screen advances; message 5 counts it down on the skip
+	 * button, and nextPic resets it to 0.
+	 */
+	private int mSkipSeconds = 0;
 
 	@Override
 	protected void init() {
@@ -268,6 +278,15 @@
 							int progress = (int) Math.round((msg.arg1 / (msg.arg2 * 1.0)) * 100);
 							prDialog.setProgress(progress);
 							break;
+						// Counts the image hold time down on the skip button once a second. At
+						// zero the text is left alone, since message 1 moves on at that moment.
+						case 5:
+							mSkipSeconds--;
+							if (mSkipSeconds > 0) {
+								mSkipBtn.setText(mSkipLabel + " " + mSkipSeconds);
+								loadHandler.sendEmptyMessageDelayed(5, 1000);
+							}
+							break;
 					}
 					super.handleMessage(msg);
 				}
@@ -348,6 +367,7 @@
 		mSkipBtn = findViewById(R.id.btn_skip);
 		mSkipBtn.setVisibility(View.INVISIBLE);
 		mSkipBtn.setOnClickListener(this);
+		mSkipLabel = mSkipBtn.getText().toString();
 		Utils.setSize(mSkipBtn, 2, mScreenWidth, 58, 35);
 		Utils.setMargins(mSkipBtn, 2, mScreenWidth, 0, 25, 23, 0);
 
@@ -684,6 +704,13 @@
 		// startCount lets the catch block tell whether picCount had already moved before an
 		// exception.
 		int startCount = picCount;
+		// Any countdown left from the previous entry stops, and the button shows its plain label
+		// until the next image is ready; video entries keep the plain label.
+		if (loadHandler != null) {
+			loadHandler.removeMessages(5);
+		}
+		mSkipSeconds = 0;
+		mSkipBtn.setText(mSkipLabel);
 		// The skip button appears only once at least one entry has started.
 		if (picCount > 0) {
 			mSkipBtn.setVisibility(View.VISIBLE);
@@ -760,6 +787,17 @@
 
 								}
 								loadHandler.sendMessageDelayed(msg1, time);
+								// The skip button shows the whole seconds left, rounded up, so
+								// 3000 ms reads 3, 2, 1 and 2500 ms also starts at 3. A hold of
+								// zero or less shows only the label.
+								loadHandler.removeMessages(5);
+								mSkipSeconds = (int) Math.ceil(time / 1000.0);
+								if (mSkipSeconds > 0) {
+									mSkipBtn.setText(mSkipLabel + " " + mSkipSeconds);
+									loadHandler.sendEmptyMessageDelayed(5, 1000);
+								} else {
+									mSkipBtn.setText(mSkipLabel);
+								}
 								// picCount advances only after the image is ready, so onClick
 								// never sees an entry that has not been displayed.
 								picCount++;
